The asma index writer stores whatever integer it is handed. If the screen steps past the last name, or back before the first, the stored asma_index ends up negative or beyond the list, and the next read has nothing sensible to show. Callers that know how many names there are should be able to say so once and have the saved index wrap around: one past the end goes to the first name, and one before the start goes to the last. Callers that do not give a count must keep today's behaviour exactly.

Today the writer is a small Function1 that the settings screen builds with a SettingsStore and a type number. For types 0 and 1 it unboxes the incoming Integer and puts it under "asma_index" with putInt, then calls apply. The value is never checked. For any other type it stores a ThemePalette's name under "theme" and publishes the palette to ThemeState.palette. The header comment states the integer behaviour plainly: the Integer is stored "exactly as given".

That is where the gap lies. The index means something only relative to the list of names it points into. A "next" or "previous" control is the natural way to drive it, and such a control produces values like -1 or one past the last position. The writer saves those values unchanged, so an off-by-one at the call site becomes a bad persisted setting that outlives the screen. The settings screen builds the writer with types 0 and 1 and gives no count today. So the fix has to be optional, and it has to leave those two constructions byte-for-byte equivalent.

I want a count of names that is fixed when the writer is built. I am adding a second constructor taking the store, the type and the count, plus a public final field holding the count next to the existing type and settings fields. The existing two-argument constructor delegates with a count of 0, and 0 or any negative count means "store as given". The existing call sites keep compiling and keep storing the raw value. I am not changing the invoke signature or passing the count through the argument, because Function1 fixes invoke to one Object, and the screen already hands that slot the bare Integer.

For the wrapping I use Math.floorMod rather than the % operator. The % operator keeps the sign of the dividend, so -1 % 99 is -1. That would leave exactly the "step back from the first name" case broken. floorMod(-1, 99) is 98, which is the last valid position. A small private helper applies the rule once, and both integer branches call it on the unboxed value. The helper is needed because types 0 and 1 are separate cases that today do the same thing, and I do not want two copies of the condition to drift apart. I am not merging the two cases. They are distinct type numbers that callers use, and folding them together is not part of this task.

Here are two concrete inputs. With the present code, a writer of type 0 invoked with -1 stores -1 under asma_index, and one invoked with 99 stores 99. With the new code and a count of 99, -1 stores 98 and 99 stores 0, while 42 stays 42. With the old two-argument constructor the count is 0, so -1 still stores -1. That is the unchanged path the screen relies on.

Some edge cases follow. The unboxing cast still happens before the helper runs, so a null or non-Integer argument fails just as the comment in case 0 says, and nothing is written. A count of 1 maps every index to 0, which is correct for a one-element list. floorMod with a positive divisor cannot throw, and the "> 0" guard keeps a zero count away from the division entirely. The palette branch does not look at the count at all, so a theme writer built through either constructor behaves exactly as before. The comment about apply making the new value visible to a following getInt stays true. It now simply describes the wrapped value.

The header comment would become false, since it says types 0 and 1 store the value exactly as given. I am rewording it to say that this holds unless a positive count was supplied. The new field also gets a short comment stating the range it wraps into. No stored key or format changes: asma_index is still an int and theme is still the palette name. Existing saved data reads back the same, and anything already out of range stays as it is until the next write.

A test should build a writer over a store with real preferences and check several cases. With count 99, inputs -1, 0, 98, 99 and 200 should read back as 98, 0, 98, 0 and 2. With the two-argument constructor, -1 and 200 should read back unchanged. A palette writer built with a count should still store the palette's name and set ThemeState.palette.

@@ -1,7 +1,9 @@
 /*
  * Writes one user setting to the SettingsStore's SharedPreferences each time it is invoked. Types
- * 0 and 1 both store the incoming Integer under asma_index exactly as given. Any other type stores
- * a ThemePalette by name under theme and also publishes it to ThemeState.palette.
+ * 0 and 1 both store the incoming Integer under asma_index, exactly as given unless the writer was
+ * built with a positive index count, in which case the index is first wrapped into range so that
+ * stepping past either end lands on the other end. Any other type stores a ThemePalette by name
+ * under theme and also publishes it to ThemeState.palette.
  */
 package app.display;
 
@@ -22,9 +24,25 @@
 
     public final SettingsStore settings;
 
+    /*
+     * Number of names the asma index runs over. When positive, types 0 and 1 wrap the incoming
+     * index into 0 .. indexCount - 1 before storing it; zero or less stores it as given.
+     */
+    public final int indexCount;
+
     public SettingsWriter(SettingsStore settingsStore, int i) {
+        this(settingsStore, i, 0);
+    }
+
+    public SettingsWriter(SettingsStore settingsStore, int i, int count) {
         this.type = i;
         this.settings = settingsStore;
+        this.indexCount = count;
+    }
+
+    private int wrapIndex(int index) {
+        // floorMod keeps the result non-negative, so -1 becomes the last position.
+        return this.indexCount > 0 ? Math.floorMod(index, this.indexCount) : index;
     }
 
     @Override
@@ -37,7 +55,7 @@
             case 0:
                 // A null or non-Integer argument fails the unboxing cast before anything is
                 // written.
-                int intValue = (Integer) obj2;
+                int intValue = wrapIndex((Integer) obj2);
                 SharedPreferences prefs = settingsStore.prefs;
                 Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
                 editor = prefs.edit();
@@ -47,7 +65,7 @@
                 editor.apply();
                 break;
             case 1:
-                int intValue2 = (Integer) obj2;
+                int intValue2 = wrapIndex((Integer) obj2);
                 SharedPreferences prefs2 = settingsStore.prefs;
                 Intrinsics.checkNotNullExpressionValue(prefs2, "prefs");
                 editor = prefs2.edit();
